The two recognizer panel tests each repeat the same scaffolding: build a panel, attach the recognizer, run the checks inside try, then call cleanup and wait for DEALLOCATED in finally, with the timeout comment copied along. On top of that, every reflected control needs a hand-written cast. Any new test has to copy all of this, and a copy that forgets the cleanup or the wait leaves an engine allocated. I want the shared setup and teardown written once and the control lookups to come back already typed. Both tests must keep checking exactly what they check now.

Each test in this class wraps its checks in the same frame. It makes a new RecognizerPropertyPanel, calls setRecognizer with the recognizer under test, opens a try, and in finally calls panel.cleanup() and then reco.waitEngineState(Engine.DEALLOCATED). The first test also carries a comment there saying the wait only ends if cleanup leads the engine to deallocate, and that the test timeout ends it otherwise. The second test repeats the frame without that comment. The frame is the real contract of the class. The class comment says every test cleans up and waits for DEALLOCATED, yet nothing but copying enforces it.

The second piece of repetition is the reflection helper. control returns Object, so every call site casts: (JSlider), (JLabel), (JTextField) twice, (JButton) twice and (JComboBox). The casts make each line longer and push the useful part, which control and which action, into the middle of the expression.

For the frame, a single static method that takes the recognizer and the checks to run is the obvious fit. The file already uses a lambda for the proxy's invocation handler, so a lambda for the body suits its style. The checks throw Exception, because both reflection and the engine calls do, and JUnit's test methods declare it too. A standard Runnable or Consumer therefore will not do, and I declare a small private functional interface whose single method takes the panel and the recognizer and throws Exception. Passing the recognizer back into the lambda lets the body keep using the name reco exactly as it does now.

I considered a JUnit @Before and @After pair. It does not work here, because the two tests attach different recognizers: the second one hands the panel a dynamic proxy, not the engine from Central. An @After would need a field assigned partway through each test, which spreads the lifecycle around instead of keeping it in one place. The helper keeps creation, attachment and teardown together, and each test states only which recognizer it uses.

The order inside the helper stays as it is today. setRecognizer runs before the try, so a failure there still skips cleanup, just as it does now. The finally block keeps cleanup before waitEngineState and keeps the timeout comment, which moves into the helper because it now describes every test. The @Test(timeout = 120000) annotations stay on the test methods, so a wait that never ends is still cut off there.

For control I add a Class parameter and return type.cast(field.get(panel)). The field lookup is unchanged: getDeclaredField on the panel's own class with setAccessible. A field of the wrong type still fails with ClassCastException, as the explicit cast did. Passing JComboBox.class gives a raw JComboBox, and setSelectedItem accepts that exactly as before. I extend the helper's doc comment to mention the cast.

There is one edge case that would stop the code compiling. In the second test the proxy is held in a local named reco. A lambda parameter cannot redeclare a local of the enclosing method, so I rename that local to noSpeakers, which also says what the proxy is for. The lambda's reco is then that same proxy. getVocabManager and waitEngineState go through the handler's method.invoke to the real engine, exactly as they do now. Only getEngineModeDesc is answered with the mode that has null speaker profiles.

The behaviour under test does not change. With the slider set to 150, the first test still expects getCompleteTimeout to be 1.5f within 0.001f and the label to read "1.5 s". With "tomato" and "t ax m aa t ow" entered and addWordButton clicked, the second test still expects one word under that spelling. After "tomato" is selected in wordListComboBox and removeWordButton is clicked, it still expects zero. Every assertion keeps its expected value and its tolerance, and no check is loosened or dropped.

Finally, the class comment says each test calls cleanup and waits for DEALLOCATED. That remains true, but it now happens through the shared helper, so I reword the sentence to say so. That tells anyone adding a third test to go through the helper rather than writing their own try and finally.

@@ -2,7 +2,8 @@
  * Reaches private Swing controls of RecognizerPropertyPanel by reflection, drives them as a user
  * would, and then reads the result back from the recognizer. One test uses a real engine from
  * Central. The other uses a dynamic proxy around that engine so that the panel sees a mode with no
- * speaker profiles. Each test calls cleanup and then waits for the engine to reach DEALLOCATED.
+ * speaker profiles. Both tests run through one helper that attaches a fresh panel and, whatever the
+ * outcome, calls cleanup and then waits for the engine to reach DEALLOCATED.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -26,25 +27,28 @@
 public class RecognizerPropertyPanelTest {
     /**
      * getDeclaredField looks only in the panel's own class, so the name must be a field declared
-     * there, not one it inherits.
+     * there, not one it inherits. The value is cast to the expected control type.
      */
-    private static Object control(Object panel, String name) throws Exception {
+    private static <T> T control(Object panel, String name, Class<T> type) throws Exception {
         Field field = panel.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(panel);
+        return type.cast(field.get(panel));
     }
 
-    @Test(timeout = 120000)
-    public void completeTimeoutSliderSetsTheEngineProperty() throws Exception {
-        Recognizer reco = Central.createRecognizer(null);
+    /** The checks one test runs against a panel that shows the given recognizer. */
+    private interface PanelCheck {
+        void run(RecognizerPropertyPanel panel, Recognizer reco) throws Exception;
+    }
+
+    /**
+     * Attaches a new panel to the recognizer, runs the check, and then cleans up the panel and
+     * waits for the engine to reach DEALLOCATED, whether or not the check passed.
+     */
+    private static void withPanel(Recognizer reco, PanelCheck check) throws Exception {
         RecognizerPropertyPanel panel = new RecognizerPropertyPanel();
         panel.setRecognizer(reco);
         try {
-            // hundredths of a second on the slider, seconds in the engine and on the label
-            ((JSlider) control(panel, "compTOSlider")).setValue(150);
-            // 150 hundredths gives 1.5 s, compared within 0.001 because of float rounding.
-            assertEquals(1.5f, reco.getRecognizerProperties().getCompleteTimeout(), 0.001f);
-            assertEquals("1.5 s", ((JLabel) control(panel, "compTOLabel")).getText());
+            check.run(panel, reco);
         } finally {
             // The wait below only ends if cleanup leads the engine to deallocate; otherwise the
             // test timeout ends it.
@@ -54,31 +58,38 @@
     }
 
     @Test(timeout = 120000)
+    public void completeTimeoutSliderSetsTheEngineProperty() throws Exception {
+        withPanel(Central.createRecognizer(null), (panel, reco) -> {
+            // hundredths of a second on the slider, seconds in the engine and on the label
+            control(panel, "compTOSlider", JSlider.class).setValue(150);
+            // 150 hundredths gives 1.5 s, compared within 0.001 because of float rounding.
+            assertEquals(1.5f, reco.getRecognizerProperties().getCompleteTimeout(), 0.001f);
+            assertEquals("1.5 s", control(panel, "compTOLabel", JLabel.class).getText());
+        });
+    }
+
+    @Test(timeout = 120000)
     public void wordsAreAddedAndRemovedWhenTheModeListsNoSpeakers() throws Exception {
         final Recognizer engine = Central.createRecognizer(null);
         final RecognizerModeDesc d = (RecognizerModeDesc) engine.getEngineModeDesc();
         // the same engine, seen through a mode that lists no speaker profiles
-        Recognizer reco = (Recognizer) Proxy.newProxyInstance(Recognizer.class.getClassLoader(),
+        Recognizer noSpeakers = (Recognizer) Proxy.newProxyInstance(
+            Recognizer.class.getClassLoader(),
             new Class[] { Recognizer.class }, (proxy, method, args) ->
                 method.getName().equals("getEngineModeDesc")
                     ? new RecognizerModeDesc(d.getEngineName(), d.getModeName(), d.getLocale(),
                                              d.getRunning(), d.isDictationGrammarSupported(), null)
                     : method.invoke(engine, args));
-        RecognizerPropertyPanel panel = new RecognizerPropertyPanel();
-        panel.setRecognizer(reco);
-        try {
-            ((JTextField) control(panel, "spellingTextField")).setText("tomato");
-            ((JTextField) control(panel, "pronunTextField")).setText("t ax m aa t ow");
-            ((JButton) control(panel, "addWordButton")).doClick();
+        withPanel(noSpeakers, (panel, reco) -> {
+            control(panel, "spellingTextField", JTextField.class).setText("tomato");
+            control(panel, "pronunTextField", JTextField.class).setText("t ax m aa t ow");
+            control(panel, "addWordButton", JButton.class).doClick();
             // Exactly one word under that spelling after a single click.
             assertEquals(1, reco.getVocabManager().getWords("tomato").length);
-            ((JComboBox) control(panel, "wordListComboBox")).setSelectedItem("tomato");
-            ((JButton) control(panel, "removeWordButton")).doClick();
+            control(panel, "wordListComboBox", JComboBox.class).setSelectedItem("tomato");
+            control(panel, "removeWordButton", JButton.class).doClick();
             // Removing the word chosen in the combo box leaves no entry for that spelling.
             assertEquals(0, reco.getVocabManager().getWords("tomato").length);
-        } finally {
-            panel.cleanup();
-            reco.waitEngineState(Engine.DEALLOCATED);
-        }
+        });
     }
 }
